Image upload in the web page ignores what the page asks for and can leave it waiting. A file input that accepts several images never passes that wish to the picker, and when the result does hold several, a data value in it cuts them down to one. If the picker fails to start, if a second request replaces the first, or if the screen is destroyed meanwhile, the page gets no answer. Every upload request should get exactly one answer, with all chosen images when the page asked for several. Single-image uploads should keep preferring the picker's main result.

The upload path today begins in the WebChromeClient, where onShowFileChooser stores its callback in filePathCallbacks and three openFileChooser overloads store theirs in filePathCallback. All of them then call openImagePicker, which takes no arguments. So by the time the intent is built, nothing about the request is left except which of two fields happens to be set. The FileChooserParams that onShowFileChooser receives are never read, although they are where the page's wish for one or several files arrives.

That explains the first half of the problem. The intent carries an action, the external images collection and a type, but no hint that several images are welcome, so a picker probably offers a single choice. Even if it returns more, handleFileChooserResult first fills an array from the ClipData and then overwrites it with a single entry whenever the data string is non-null.

The second half is about answers that never come. The catch block in openImagePicker is empty, so a failed start leaves the stored callback unanswered. The client still returns true after that, which tells the WebView that the callback will be invoked. In practice a file input in that state tends to stay stuck and ignore further taps until the page is reloaded. The same gap exists when a new request overwrites a stored callback, and in onDestroy, whose opening lines go straight to dismantling the WebView.

I see these as one defect: there is no single notion of a pending request. With two fields, each outcome needs code for both shapes, and onActivityResult already shows the cost, with a precedence rule and a separate branch for the single-Uri form. I would sooner keep one pending ValueCallback of Uri[] and adapt the older callbacks to it at the point where they enter. Then one small method can answer and clear, and each path that ends a request calls it.

The alternative is to keep both fields and patch each gap: answer both in the catch, both on replacement, both on destroy. That duplicates the same pair of checks in three places and keeps the odd state in which both fields are set and only the array one gets answered. Wrapping is cheaper. The wrapper passes null on when nothing was picked and the first Uri otherwise, which is all a single-Uri callback can take.

The wish for several images has to outlive the call that opens the picker, because the result arrives later in onActivityResult. I keep it in a boolean next to the pending callback and set both together in openImagePicker. Only MODE_OPEN_MULTIPLE turns it on. Any other mode, absent params and all three older overloads count as a request for one image, which is how every request is effectively treated now. When it is on, the intent carries Intent.EXTRA_ALLOW_MULTIPLE. A picker that does not know that extra ignores it and returns one image, which the result code still accepts.

Take a page that asks for several images and a picker that returns a ClipData with a, b and c plus a data string for a. Under the present lines the array is first filled with three entries and then replaced, so the page receives only a. With the new condition the data string replaces the clip items only when there are none or when the request was for one image, so the page receives a, b and c. If the same result belongs to a single-image request, the page still receives just a, exactly as it does now.

Now take a device where startActivityForResult throws because nothing handles the intent. Today the exception is swallowed and the page hears nothing. With the change the catch answers null, which means no file was chosen, and the input can be used again. I leave out a message to the user, since the texts this screen displays are not something this work should extend. The answer happens while onShowFileChooser is still running. That is acceptable, because the callback is invoked once and the method still returns true.

The shape of the result needs some care at its edges. A ClipData with zero items currently produces an empty array; I require at least one item, so that case falls back to the data string, or to null if there is none. This also makes it safe for the wrapper to take the first element without checking the length. A single-image request whose result has clip items but no data string keeps passing all of them through the array callback, as today. The older overloads do gain something there: they currently get null from intent.getData in that situation and will now get the first clip item.

Replacement deserves a closer look. When a request arrives while another is pending, the earlier one is answered with null before the new callback is stored. If two pickers were somehow stacked, the first result to come back would answer the newer request, and the later one would find nothing pending and be dropped by the null check at the top of handleFileChooserResult. I considered giving each request its own request code, but that machinery serves a case a user can barely reach.

The answering method clears the field before it invokes the callback. If invoking it leads straight to another chooser request, the new callback must not be wiped by a late assignment of null, which is what the present order, answer first and then clear, could do. Clearing first also means a second call finds null and does nothing, so calling it from onDestroy is harmless when no upload is open.

In onDestroy the answer goes first, ahead of the block that removes and destroys the WebView, because the callback belongs to that WebView and should be invoked while it still exists. If the activity is recreated and a picker result arrives for the new instance, there is no pending request and the result is ignored, as it is now.

Nothing changes for the code that opens this screen. WebRouter passes the class itself to launchWebPage, and what I touch is private state, private methods and the bodies of client and activity overrides whose signatures stay the same. The fixed action and type on the intent remain as they are, so the kinds of files offered do not change. Narrowing them to the page's accept list would be a separate decision. The comments that describe two callbacks and their precedence would become false, so they have to be rewritten along with the code.

A test should pin down the number of answers as much as their content. Each request should see its callback invoked exactly once: on a pick, on a cancel, on a failed start, on replacement by a second request and on destruction while pending. For content, I would check three clip items plus a data string in both modes, expecting three entries and one; an empty ClipData with a data string, expecting one; and a cancel, expecting null. The older overloads need one case with a data Uri and one with clip items only. It is also worth asserting that the multiple extra is present only when the page asked for it.

@@ -120,15 +120,16 @@
     private WebShareBridge.WxShareResultReceiver wxShareReceiver;
     private JsBridge adBridge;
     /**
-     * Single-Uri callback from the older openFileChooser overloads; answered and cleared in
-     * onActivityResult.
-     */
-    private ValueCallback<Uri> filePathCallback;
-    /**
-     * Array callback from onShowFileChooser; onActivityResult prefers it over the single-Uri
-     * callback, and handleFileChooserResult clears it after answering.
+     * The one upload request the page is waiting on, or null when there is none. Callbacks from
+     * the older openFileChooser overloads are wrapped to fit it; answerFileChooser answers and
+     * clears it.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the pending upload request accepts several images; set together with
+     * filePathCallbacks and read when the picker result arrives.
+     */
+    private boolean multipleImages = false;
     private RefreshWebView webView;
     private RelativeLayout toolbarLayout;
     private ImageView backView, closeView, refreshView, loadingView;
@@ -441,31 +442,29 @@
                 super.onProgressChanged(webView, i);
             }
 
-            // Keeps the array callback and opens the image picker. Returning true takes ownership
-            // of the callback, which handleFileChooserResult answers later.
+            // Opens the image picker for one or several images, as the page asks. Returning true
+            // takes ownership of the callback, which answerFileChooser always answers.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                filePathCallbacks = filePathCallback;
-                openImagePicker();
+                boolean multiple = null != fileChooserParams
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(filePathCallback, multiple);
                 return true;
             }
 
-            // Older WebView versions call these overloads; each keeps the single-Uri callback,
-            // which onActivityResult answers with intent.getData.
+            // Older WebView versions call these overloads; each can take only one image, so its
+            // callback is wrapped to receive the first Uri of the result.
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                filePathCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(asArrayCallback(uploadMsg), false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                filePathCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(asArrayCallback(uploadMsg), false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                filePathCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(asArrayCallback(uploadMsg), false);
             }
         });
 
@@ -475,24 +474,34 @@
 
     /**
      * Starts the image picker for the external images collection with a decoded action and MIME
-     * type. The result returns through onActivityResult with REQUEST_CODE_FILE_CHOOSER. Any
-     * exception when starting, such as no activity matching, is ignored.
-     */
-    private void openImagePicker() {
+     * type, and keeps the callback as the pending request. A request still pending from before is
+     * answered with null first. The result returns through onActivityResult with
+     * REQUEST_CODE_FILE_CHOOSER. Any exception when starting, such as no activity matching,
+     * answers the new request with null, so the page is not left waiting.
+     */
+    private void openImagePicker(ValueCallback<Uri[]> callback, boolean multiple) {
+        answerFileChooser(null);
+        this.filePathCallbacks = callback;
+        this.multipleImages = multiple;
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (multiple) {
+                // Pickers that do not know this extra ignore it and return one image.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Turns the picker result into the Uri array onShowFileChooser expects. A ClipData with n
-     * items fills n entries. A non-null data string then replaces that with one entry: a pick with
-     * 3 clip items and a data string yields 1 Uri. Cancelled or empty results send null. The
-     * callback is cleared afterwards so the next chooser can store a new one.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Turns the picker result into the Uri array the pending request expects. A ClipData with n
+     * items fills n entries. A non-null data string replaces them when the request is for one
+     * image, or stands in when there are none: 3 clip items and a data string yield 3 Uris for a
+     * multiple request and 1 for a single one. Cancelled or empty results send null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -502,20 +511,45 @@
             if (resultCode == Activity.RESULT_OK && null != data) {
                 String dataStr = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         results[i] = clipData.getItemAt(i).getUri();
                     }
                 }
 
-                if (dataStr != null) {
+                if (dataStr != null && (results == null || !multipleImages)) {
                     results = new Uri[]{Uri.parse(dataStr)};
                 }
             }
-            this.filePathCallbacks.onReceiveValue(results);
-            this.filePathCallbacks = null;
-        }
+            answerFileChooser(results);
+        }
+    }
+
+    /**
+     * Answers the pending upload request, if there is one; null means nothing was chosen. The
+     * field is cleared before the callback runs, so each request is answered once and a request
+     * made from within the callback is kept.
+     */
+    private void answerFileChooser(@Nullable Uri[] results) {
+        ValueCallback<Uri[]> callback = this.filePathCallbacks;
+        this.filePathCallbacks = null;
+        if (null != callback) {
+            callback.onReceiveValue(results);
+        }
+    }
+
+    /**
+     * Wraps a single-Uri callback so it can be the pending request; it gets the first Uri, or null
+     * when nothing was chosen. Non-null results always hold at least one entry.
+     */
+    private ValueCallback<Uri[]> asArrayCallback(final ValueCallback<Uri> uploadMsg) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] results) {
+                uploadMsg.onReceiveValue(null == results ? null : results[0]);
+            }
+        };
     }
 
     /**
@@ -1055,6 +1089,9 @@
      */
     @Override
     public void onDestroy() {
+        // An upload request still pending here will get no picker result any more, so it is
+        // answered while its WebView still exists.
+        answerFileChooser(null);
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
@@ -1125,33 +1162,16 @@
     }
 
     /**
-     * For picker results, the array callback takes precedence; the single-Uri callback gets
-     * intent.getData on success and null otherwise. Request code 17 repeats the usage-access check
+     * Picker results go to handleFileChooserResult, which answers the pending upload request.
+     * Request code 17 repeats the usage-access check
      * with the params stored by requestUsageAccess.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            // A result with neither callback stored, such as one after recreation, is ignored.
-            if (filePathCallback == null && filePathCallbacks == null)
-                return;
-
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-
-            // handleFileChooserResult answers and clears only the array callback; the single-Uri
-            // callback is left untouched in that branch.
-            if (filePathCallbacks != null)
-                handleFileChooserResult(requestCode, resultCode, intent);
-            else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            }
+            // A result without a pending request, such as one after recreation, is ignored there.
+            handleFileChooserResult(requestCode, resultCode, intent);
 
             return;
         }
